DistanceComparator does not give sorted brand lists a consistent order. When a brand location lacks a latitude or longitude, it compares as equal to every other location. In name mode, a location without a name does the same. Because of this, the order of the list depends on the order the server sent it in, and a large list can make the sort fail outright. Locations without coordinates should follow all that have them. Locations without a name should follow all named ones. Locations at the same distance should be ordered by name.

In distance mode, compare runs a deep chain of nested null checks on both brand locations and their lat and lng boxes. Only when all four coordinates are present does it call Double.compare on the two haversine distances. In every other case result stays 0. Name mode works the same way: if either location or either name is null, the pair compares as 0.

Returning 0 for a pair the comparator cannot judge breaks the Comparator contract, because equality is no longer transitive. Take a reference at (0, 0), A at (0, 1), B with a null lat, and C at (0, 2). Using the figure in the haversine comment, A is about 111,319.5 m away and C about twice that. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. The brand view model sorts the response payload with sortedWith(DistanceComparator(location)), which ends up in the JDK's merge sort. On a short list the result simply depends on where B happens to sit in the input. On a longer list TimSort can detect the inconsistency and throw IllegalArgumentException. A nameless entry in name mode causes the same trouble.

The fix is to make compare a true total order. In distance mode, a location with a computable distance sorts before one without. Two computable distances go to Double.compare as today. When there is no distance to separate the two, the pair falls through to name order. Name order also needs a total ordering: both names present use String.compareTo as before, kept case-sensitive; a missing location or name goes after any present name; two missing names compare as 0. This amounts to a lexicographic key of (has distance, distance, has name, name), which is transitive by construction.

The current nesting also makes the method hard to read. I will move "distance or nothing" into a small private helper that returns a boxed Double, null when the brand location or either coordinate is missing. Name order goes into a private static helper. compare then shrinks to a few lines. Both helpers are private, so nothing outside the class changes shape. The public location field, the constructor and haversineDistance stay as they are.

I considered sorting missing coordinates first instead of last. Last fits better: a list that is meant to be "nearest first" should not open with entries that have no position. I also considered keeping 0 for distance ties, so the stable sort would preserve input order. Falling back to name costs nothing, though, and makes the result independent of payload order. That is the goal here. Callers will notice this: two branches with identical coordinates will now come out alphabetically rather than in response order.

Edge cases. A null reference still switches the whole comparator to name order. Name order itself changes only for missing names, which now go last instead of floating. In distance mode, a location with coordinates but a null name still sorts by distance; its name only matters against another location at exactly the same distance, where it goes after the named one. haversineDistance cannot produce NaN from finite degrees. Even if it did, Double.compare orders NaN consistently, so the contract holds. The distance helper reads this.location only when it is non-null, because compare calls it only in that branch. I will note that in its comment.

With the example above, today's result for the input order B, C, A depends on how the sort happens to run. Under the new rules it is always A, C, B. In name mode, the list "b", null, "a" gives "a", "b", null. The header comment currently says that a pair the comparator cannot judge compares as 0. That stops being true, so I will rewrite it to describe the new placement rules. The per-call recomputation of distances stays and is still mentioned there.

A test should sort more than 32 shuffled locations, some without coordinates and some without names, and check that no exception is thrown. It should also check that A, C, B come out in that order from every permutation. It should assert that compare(x, y) == -compare(y, x) for all pairs, cover the equal-coordinate tie-break by name, and verify that name mode with a null reference puts nameless entries last.

@@ -1,7 +1,8 @@
 /*
  * Orders brand locations for sorting, by great-circle distance from a reference Location when one
  * is given and by name when the reference is null. compare recomputes both distances with
- * haversineDistance on every call, and any pair it cannot judge compares as 0.
+ * haversineDistance on every call. Locations without both coordinates follow all that have them,
+ * equal distances fall back to name order, and missing locations or names sort last.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,15 @@
         this.location = location;
     }
 
+    // Distance in metres from the reference point, or null when the brand location or either of
+    // its coordinates is missing; only called while the reference point is set.
+    private Double distanceTo(BrandLocation brandLocation) {
+        if (brandLocation == null || brandLocation.lat == null || brandLocation.lng == null) {
+            return null;
+        }
+        return haversineDistance(this.location.getLatitude(), this.location.getLongitude(), brandLocation.lat.doubleValue(), brandLocation.lng.doubleValue());
+    }
+
     // Great-circle (haversine) distance in metres between two points given in degrees
     public final double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
         // Math.sin and Math.cos take radians, so all four inputs are converted first.
@@ -37,36 +47,36 @@
 
     @Override
     public int compare(BrandLocation location1, BrandLocation location2) {
-        int result = 0;
-        if (this.location == null) {
-            // Name order uses String.compareTo, which is case-sensitive, and the pair compares as
-            // 0 if either location or its name is null.
-            if (!((location1 == null ? null : location1.name) == null || (location2 == null ? null : location2.name) == null)) {
-                result = location1.name.compareTo(location2.name);
-            }
-        } else if (location1 != null) {
-            Double lat1 = location1.lat;
-            if (lat1 != null) {
-                double latitude1 = lat1.doubleValue();
-                Double lng1 = location1.lng;
-                if (lng1 != null) {
-                    double longitude1 = lng1.doubleValue();
-                    if (location2 != null) {
-                        Double lat2 = location2.lat;
-                        if (lat2 != null) {
-                            double latitude2 = lat2.doubleValue();
-                            Double lng2 = location2.lng;
-                            if (lng2 != null) {
-                                double longitude2 = lng2.doubleValue();
-                                // The nearer location comes first, however small the gap; a
-                                // missing coordinate yields 0.
-                                result = Double.compare(haversineDistance(this.location.getLatitude(), this.location.getLongitude(), latitude1, longitude1), haversineDistance(this.location.getLatitude(), this.location.getLongitude(), latitude2, longitude2));
-                            }
-                        }
-                    }
+        if (this.location != null) {
+            Double distance1 = distanceTo(location1);
+            Double distance2 = distanceTo(location2);
+            if (distance1 != null && distance2 != null) {
+                // The nearer location comes first, however small the gap; equal distances fall
+                // back to name order.
+                int result = Double.compare(distance1.doubleValue(), distance2.doubleValue());
+                if (result != 0) {
+                    return result;
                 }
+            } else if (distance1 != null) {
+                return -1;
+            } else if (distance2 != null) {
+                return 1;
             }
         }
-        return result;
+        return compareNames(location1, location2);
+    }
+
+    // Name order uses String.compareTo, which is case-sensitive; a missing location or name sorts
+    // after every present name, and two missing names compare as 0.
+    private static int compareNames(BrandLocation location1, BrandLocation location2) {
+        String name1 = location1 == null ? null : location1.name;
+        String name2 = location2 == null ? null : location2.name;
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 }
